When a check record arrives without one of its titles, the search key silently contains the word "null" and searches match oddly, with nothing in the log to explain it. Log a warning that identifies the check and the missing titles, without changing the key.

searchParam joins title, memTitle, tmplTitle and teacherTitle with spaces and hands the string to SearchUtil. Java concatenation turns a null reference into the text "null", so a record that lacks a title still yields a plausible key. Nothing fails and nothing is logged, so someone puzzled by a search result has no way to tell that the source data was incomplete.

I want the diagnosis at the point where the key is built, because that is where a null title stops being recognisable. Warning in the setters would probably miss the usual case, since Gson fills the annotated fields directly. Replacing nulls with empty strings would change the keys and therefore the search results, which is a separate decision; here the expression passed to getSearchParam stays as it is. The warning carries checkId, which the list screen already uses to delete a check, so it points at one record. It gives only the names of the null fields, because the titles may describe people and do not belong in a log.

Take checkId "42", title "Math", memTitle null, tmplTitle "Unit 1" and teacherTitle "Senior". Today the string passed on is "Math null Unit 1 Senior" and the log is silent. Afterwards the same string is passed on, and one warning reads "Check 42 builds its search key from null fields: memTitle". With all four titles set, nothing is logged.

Several null titles share one warning, and an empty title is not reported because it never becomes the word "null". If checkId is itself null, the message says "Check null", which is still useful. The warning repeats on every call, so filtering a long list of incomplete records could be noisy; I accept that rather than keep extra state in the model. A test should pin down the unchanged key, the field names in the message and the silence for complete records. On a plain JVM it needs a stand-in for Android's Log.

@@ -8,6 +8,8 @@
  */
 package com.quataro.jwb.bean.model;
 
+import android.util.Log;
+
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
@@ -273,8 +275,24 @@
      * to SearchUtil's companion getSearchParam. Java string concatenation turns a null field into
      * the text "null": title "Math" with a null memTitle gives "Math null ..." before the call.
      * The string is rebuilt on each call, so it always reflects the current field values.
+     * Each call also logs a warning if any of the four fields is null; the result is unaffected.
      */
     public String searchParam() {
+        logNullTitles();
         return SearchUtil.Companion.getSearchParam(title + " " + memTitle + " " + tmplTitle + " " + teacherTitle);
     }
+
+    /**
+     * Logs checkId and the names of the null title fields. The values of the other titles are
+     * left out of the message on purpose.
+     */
+    private void logNullTitles() {
+        String missing = (null == title ? " title" : "")
+                + (null == memTitle ? " memTitle" : "")
+                + (null == tmplTitle ? " tmplTitle" : "")
+                + (null == teacherTitle ? " teacherTitle" : "");
+        if (!missing.isEmpty()) {
+            Log.w("CheckModel", "Check " + checkId + " builds its search key from null fields:" + missing);
+        }
+    }
 }
